The loss-level list formats areas inconsistently. Rows at or above 10000 亩 go through the two-decimal, trailing-zero-stripping formatting and read like "1.23万亩". Rows below that concatenate the raw double, so a whole area reads "1234.0亩" and a fractional one shows every digit the data carries. The binding code repeats the same percentage and area logic five times, once per row, so any fix would have to be made five times. Small areas should be formatted the same way as large ones, and each row should be computed in one place rather than copied per position.

Today onBindViewHolder does two separate switches on position. The first picks the row label from mLossDegree and the dot color from mLossDegreeColor by the same index for positions 0 to 4. After the zero check, the second switch reads one field of the entity per position and then repeats an identical block in each of its five cases. That block builds the percentage string from area / totalArea * 100, and builds the area string with a 10000 threshold. Apart from which getter it calls, every case is a copy of the others.

The visible defect is inside that copied area block. At or above 10000 the text is NumberFormatUtil.doubleRemoveEndZero(NumberFormatUtil.pointTwo(area / 10000)) + "万亩". Below 10000 it is just area + "亩", which is Java's default double-to-string conversion. The existing comment says as much: 1234 prints as 1234.0亩. A fractional value such as 1234.5678 would print all four decimals, while the percentage beside it has been cut to at most two. So the same column shows a tidy "1.23万亩" in one row and a noisy "1234.0亩" in the next. The only reason is that the formatting helpers are skipped on one side of the threshold.

Fixing that in place would mean editing five identical else-branches and keeping them identical forever. The first switch is equally redundant. Every case does the same two calls with the literal index equal to the case label, so it collapses to indexing the arrays with position directly. The comment above the first switch already promises that positions beyond 4 never occur, since getItemCount returns 5. Indexing by position therefore changes nothing for the rows that exist.

I want to split the work along what actually varies. The mapping from row to entity field differs per position, and it is the only thing that does. Position 0 is getNormal, and positions 1 to 4 are getLossDegree0 to getLossDegree3, the one-row offset the current comment describes. That mapping becomes a small getArea(position) with one switch that returns the value. Percentage formatting and area formatting do not depend on position at all, so each becomes a single helper that takes the numbers and returns the string. Reading the total, including the null check on mLossDegreeEntity, also moves into getTotalArea so the bind no longer spells it out.

With those pieces the bind shrinks to setting the label and color by position, reading the total, and then either the "0%"/"0亩" pair or the two formatted strings. The zero check stays exactly where it was in the logic. It still guards the division, and it still guarantees that getArea only runs when an entity exists, because getTotalArea returns 0 for a null entity. I document that precondition on getArea rather than adding a second null check there, which would suggest the case can actually happen.

One alternative the code itself suggests is to keep the second switch and only swap area + "亩" for the formatted version in each case. That fixes the output but keeps five copies of two non-trivial lines. Another is to put the five getters into an array of values built once per bind. That works too, but it calls all five getters for every row and hides the position-to-field mapping in array order, which is less readable than a switch with named cases. A plain switch returning a double keeps the mapping explicit and costs one getter call per bind.

For the area text below the threshold I reuse exactly the chain the other branch already uses: NumberFormatUtil.pointTwo on the value, then NumberFormatUtil.doubleRemoveEndZero, then the 亩 suffix. I add no new formatting rule, so both sides of the threshold round and strip the same way, and the result is whatever those utilities produce for the percentage today. I also name the threshold with a constant, TEN_THOUSAND. It is used both for the comparison and as the divisor, so the two cannot drift apart. The row count of 5 becomes ROW_COUNT, returned by getItemCount and described next to the field mapping it has to match.

Now some example values. Take a row with area 1234 out of a total of 5000. The percentage is 1234 / 5000 * 100 = 24.68, formatted the same way before and after, so "24.68%". The area text today is "1234.0亩". With the shared formatting it becomes pointTwo(1234) passed through doubleRemoveEndZero, which should probably give "1234亩", the same stripping that turns a whole-number share into a percentage without a trailing zero. Take a row with area 12345 out of 50000. The share has a raw value of 24.69 both ways. The area is at or above 10000, so it is formatted from 1.2345 with 万亩 exactly as before, because that branch keeps the same calls, now with the constant as divisor.

A fractional small area like 1234.5678 is where the difference is largest. Today it shows as "1234.5678亩". Afterwards it goes through pointTwo first, so it is probably limited to two decimals, the same precision as the 万亩 rows and the percentage.

Edge cases to think through. A null entity and an entity whose total is 0 both still take the zero branch and show "0%" and "0亩" on all five rows; the literals there are untouched. An individual row whose area is 0 while the total is positive used to print "0.0亩" because of the raw concatenation. It now goes through the formatting chain and should read "0亩", matching what the zero-total case prints. An area of exactly 10000 still takes the 万亩 branch, because the comparison stays >=. Negative areas, if the data ever carried them, also stay below the threshold and are formatted the same way as small positive ones, so no new branch is needed.

The getArea switch gets a default that returns 0. It can only be reached if getItemCount and the mapping fall out of step, and returning 0 keeps that from throwing inside a bind. The label and color lookups index the resource arrays by position, so they still rely on the header's requirement that both arrays hold at least five entries. That requirement is unchanged and the header keeps stating it. I extend the header to say that the share and the area share one formatting path. The comment on mLossDegreeEntity needs an update because the null handling now lives in getTotalArea. The long formatting comments move onto the helpers they describe, and the one about 1234.0亩 is rewritten since it would otherwise be false.

Callers construct the adapter with an activity and a possibly null entity, as the fragment does with mLossDegreeEntity. The constructor signature and visibility do not change, and no public or package-visible member is renamed. The Holder fields stay as they are. The only outward difference is the text of the area column for rows under 10000.

A test should pin down the formatted area strings on both sides of the threshold. That means a whole small area such as 1234 with no trailing ".0", a fractional one limited to two decimals, 10000 itself in 万亩, and 12345 formatted from 1.2345. It should also check that a zero area with a positive total reads the same as the zero-total case, and that a null entity still yields "0%" and "0亩" on every row. Finally, it should check that each position reads its own field: normal for row 0, and lossDegree0 to lossDegree3 for rows 1 to 4.

@@ -2,8 +2,10 @@
  * Fills a fixed five-row list, one row per loss level, from a single LossDegreeEntity. The
  * constructor loads row labels and colors from the lossDegree and lossDegree_color array
  * resources, which must each hold at least five entries. Each bind sets the label and color for
- * its position, then derives the row's share of totalArea and its area text. A null entity or a
- * zero total shows 0% and 0亩 on every row.
+ * its position, then derives the row's share of totalArea and its area text. Both the share and
+ * the area go through the same two-decimal formatting, so whole numbers print without a trailing
+ * .0 on either side of the 万亩 threshold. A null entity or a zero total shows 0% and 0亩 on every
+ * row.
  */
 package com.lorvevik.picc.typhoon.disaster;
 
@@ -20,9 +22,17 @@
 import com.lorvevik.tool.NumberFormatUtil;
 
 public class ColumnChartAdapter extends RecyclerView.Adapter<ColumnChartAdapter.Holder> {
+    /**
+     * One row for normal plus one for each of lossDegree0 to lossDegree3.
+     */
+    private static final int ROW_COUNT = 5;
+    /**
+     * Areas at or above this many 亩 are shown in 万亩.
+     */
+    private static final double TEN_THOUSAND = 10000;
     private Context mContext;
     /**
-     * May be null; onBindViewHolder then treats the total area as 0.
+     * May be null; getTotalArea then reports 0, so onBindViewHolder never dereferences it.
      */
     private LossDegreeEntity mLossDegreeEntity;
     private String[] mLossDegree;
@@ -35,6 +45,55 @@
         mLossDegreeColor = context.getResources().getIntArray(R.array.lossDegree_color);
     }
 
+    /**
+     * Returns the entity's total area, or 0 when no entity is set.
+     */
+    private double getTotalArea() {
+        return mLossDegreeEntity == null ? 0 : mLossDegreeEntity.getTotalArea();
+    }
+
+    /**
+     * Returns the area for a row. Position 0 maps to normal and positions 1 to 4 map to
+     * lossDegree0 to lossDegree3, so each loss field sits one row after its index. Only call this
+     * when getTotalArea is not 0, which guarantees an entity is set.
+     */
+    private double getArea(int position) {
+        switch (position) {
+            case 0:
+                return mLossDegreeEntity.getNormal();
+            case 1:
+                return mLossDegreeEntity.getLossDegree0();
+            case 2:
+                return mLossDegreeEntity.getLossDegree1();
+            case 3:
+                return mLossDegreeEntity.getLossDegree2();
+            case 4:
+                return mLossDegreeEntity.getLossDegree3();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The share is area / totalArea * 100, passed through pointTwo and doubleRemoveEndZero before
+     * the percent sign; for example 12345 of 50000 gives a raw share of 24.69.
+     */
+    private String formatProportion(double area, double totalArea) {
+        return NumberFormatUtil.doubleRemoveEndZero(NumberFormatUtil.pointTwo(area / totalArea * 100)) + "%";
+    }
+
+    /**
+     * At 10000 and above the area is divided by 10000 and shown with 万亩, so 12345 is formatted
+     * from 1.2345. Below that the area itself goes through the same pointTwo and
+     * doubleRemoveEndZero steps and is shown with 亩, so a whole number prints without a trailing .0.
+     */
+    private String formatArea(double area) {
+        if (area >= TEN_THOUSAND) {
+            return NumberFormatUtil.doubleRemoveEndZero(NumberFormatUtil.pointTwo(area / TEN_THOUSAND)) + "万亩";
+        }
+        return NumberFormatUtil.doubleRemoveEndZero(NumberFormatUtil.pointTwo(area)) + "亩";
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,110 +102,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Read once per bind; a null entity counts as a total of 0, so the branch that
-        // dereferences it is never reached.
-        double totalArea;
-        if (mLossDegreeEntity == null)
-            totalArea = 0;
-        else
-            totalArea = mLossDegreeEntity.getTotalArea();
+        // Position picks the label and color by the same index in the two resource arrays;
+        // positions beyond ROW_COUNT - 1 never occur because getItemCount returns ROW_COUNT.
+        holder.mTvStatus.setText(mLossDegree[position]);
+        holder.mPointView.setBackground(mLossDegreeColor[position]);
 
-        // Position picks the label and color by the same index in the two resource arrays;
-        // positions beyond 4 never occur because getItemCount returns 5.
-        switch (position) {
-            case 0:
-                holder.mTvStatus.setText(mLossDegree[0]);
-                holder.mPointView.setBackground(mLossDegreeColor[0]);
-                break;
-            case 1:
-                holder.mTvStatus.setText(mLossDegree[1]);
-                holder.mPointView.setBackground(mLossDegreeColor[1]);
-                break;
-            case 2:
-                holder.mTvStatus.setText(mLossDegree[2]);
-                holder.mPointView.setBackground(mLossDegreeColor[2]);
-                break;
-            case 3:
-                holder.mTvStatus.setText(mLossDegree[3]);
-                holder.mPointView.setBackground(mLossDegreeColor[3]);
-                break;
-            case 4:
-                holder.mTvStatus.setText(mLossDegree[4]);
-                holder.mPointView.setBackground(mLossDegreeColor[4]);
-                break;
-        }
-
-        // The zero check keeps area / totalArea from dividing by zero and keeps a null entity from
-        // being dereferenced below.
+        // Read once per bind; a null entity counts as a total of 0. The zero check keeps
+        // area / totalArea from dividing by zero and keeps getArea from dereferencing a null entity.
+        double totalArea = getTotalArea();
         if (totalArea == 0) {
             holder.mTvProportion.setText("0%");
             holder.mTvArea.setText("0亩");
         } else {
-            double area;
-            // Position 0 maps to normal and positions 1 to 4 map to lossDegree0 to lossDegree3, so
-            // each loss field sits one row after its index.
-            switch (position) {
-                case 0:
-                    area = mLossDegreeEntity.getNormal();
-                    // The share is area / totalArea * 100, passed through pointTwo and
-                    // doubleRemoveEndZero before the percent sign; for example 12345 of 50000
-                    // gives a raw share of 24.69.
-                    holder.mTvProportion.setText(NumberFormatUtil.doubleRemoveEndZero(NumberFormatUtil.pointTwo(area / totalArea * 100)) + "%");
-                    // At 10000 and above the area is divided by 10000 and shown with 万亩, so 12345
-                    // is formatted from 1.2345. Below that the raw double is concatenated with 亩,
-                    // so 1234 prints as 1234.0亩.
-                    if (area >= 10000) {
-                        holder.mTvArea.setText(NumberFormatUtil.doubleRemoveEndZero(NumberFormatUtil.pointTwo(area / 10000)) + "万亩");
-                    } else {
-                        holder.mTvArea.setText(area + "亩");
-                    }
-                    break;
-                case 1:
-                    area = mLossDegreeEntity.getLossDegree0();
-                    holder.mTvProportion.setText(NumberFormatUtil.doubleRemoveEndZero(NumberFormatUtil.pointTwo(area / totalArea * 100)) + "%");
-                    if (area >= 10000) {
-                        holder.mTvArea.setText(NumberFormatUtil.doubleRemoveEndZero(NumberFormatUtil.pointTwo(area / 10000)) + "万亩");
-                    } else {
-                        holder.mTvArea.setText(area + "亩");
-                    }
-                    break;
-                case 2:
-                    area = mLossDegreeEntity.getLossDegree1();
-                    holder.mTvProportion.setText(NumberFormatUtil.doubleRemoveEndZero(NumberFormatUtil.pointTwo(area / totalArea * 100)) + "%");
-                    if (area >= 10000) {
-                        holder.mTvArea.setText(NumberFormatUtil.doubleRemoveEndZero(NumberFormatUtil.pointTwo(area / 10000)) + "万亩");
-                    } else {
-                        holder.mTvArea.setText(area + "亩");
-                    }
-                    break;
-                case 3:
-                    area = mLossDegreeEntity.getLossDegree2();
-                    holder.mTvProportion.setText(NumberFormatUtil.doubleRemoveEndZero(NumberFormatUtil.pointTwo(area / totalArea * 100)) + "%");
-                    if (area >= 10000) {
-                        holder.mTvArea.setText(NumberFormatUtil.doubleRemoveEndZero(NumberFormatUtil.pointTwo(area / 10000)) + "万亩");
-                    } else {
-                        holder.mTvArea.setText(area + "亩");
-                    }
-                    break;
-                case 4:
-                    area = mLossDegreeEntity.getLossDegree3();
-                    holder.mTvProportion.setText(NumberFormatUtil.doubleRemoveEndZero(NumberFormatUtil.pointTwo(area / totalArea * 100)) + "%");
-                    if (area >= 10000) {
-                        holder.mTvArea.setText(NumberFormatUtil.doubleRemoveEndZero(NumberFormatUtil.pointTwo(area / 10000)) + "万亩");
-                    } else {
-                        holder.mTvArea.setText(area + "亩");
-                    }
-                    break;
-            }
+            double area = getArea(position);
+            holder.mTvProportion.setText(formatProportion(area, totalArea));
+            holder.mTvArea.setText(formatArea(area));
         }
-
     }
 
     @Override
     public int getItemCount() {
-        // Always five rows, matching the five cases in onBindViewHolder whether or not an entity
-        // is set.
-        return 5;
+        // Always ROW_COUNT rows, matching the rows getArea maps whether or not an entity is set.
+        return ROW_COUNT;
     }
 
     /**
